When a refresh of the real-time report table fails after several pages have been loaded, the rows stay on screen but the page position falls back to the first page. The next load-more then asks for page 2 again, so departments already in the table are listed a second time. After any failed load, whether it comes back unsuccessful or throws, the next load-more should continue from the page the table really ends on. A failed load-more must still retry the same page, and the refresh and load-more indicators must close as they do now.

The field pageNum carries two meanings at once. While a request runs it is the page being asked for, and between requests it is taken as the page the table ends on. For load-more the two are brought back together on failure, because the unsuccessful branch decrements pageNum. For a refresh they are not. The branch for pageNum == 1 calls finishRefresh(false) and does nothing else, so the value of 1 that the refresh put there before its request stays in place. The catch block repeats the same pair of branches and has the same gap.

That would be harmless if a failed refresh also emptied the table, but neither failure path touches rowList or rawRowList. The old rows survive and only the position is lost. Refreshing over a weak connection is an ordinary thing to do, and the result is a report that lists departments twice, which is worse than one that is merely out of date.

Take three full pages, so 30 rows at a pageSize of 10, with pageNum at 3. The user refreshes, pageNum becomes 1 and the request fails. Under the present lines pageNum stays 1, so the next load-more raises it to 2 and fetches the second page again. If that succeeds there are probably 40 rows, ten of them repeated. With the position restored, pageNum returns to 3, the next load-more asks for page 4, and nothing is repeated. The second case is a failed load-more for page 2. Today pageNum goes from 2 back to 1, and with the last loaded page remembered as 1 it also ends at 1, so the retry still asks for page 2.

I want a second field, loadedPage, holding the page of the last answer that arrived intact, and every failure sets pageNum back to it. It starts at 1, like pageNum, so a first load that fails leaves pageNum at 1 exactly as it does now. Another way is to note the old page when the refresh begins and restore that. It only covers refreshes, though, and it would put back a stale number if something threw after page 1 had already replaced the rows. Clearing the table on a failed refresh would also make the numbers agree, but it would throw away data the user can still read.

The right moment to record the page is the successful branch, after transferRealTimeData has returned and once the binding is known to exist. A conversion that throws therefore never counts as loaded. If something throws later, while the rows are being stored or drawn, the page does count, and pageNum stays on it instead of stepping back. I prefer that, because stepping back there could request rows that are already held and add them twice.

Since both failure paths need the same rule, I put it in one small function, finishFailedLoad, and call it from each. It has to look at pageNum before restoring it, because that value decides whether finishRefresh(false) or finishLoadMore(false) is called. I keep the restore inside the binding block, so with no binding the failure changes nothing, just as now. Assigning loadedPage rather than decrementing also means that a repeated call cannot push the page any lower.

Two limits remain. The outcome of a request is still judged by pageNum as it stands when the answer comes back, so this relies on the refresh layout running one load at a time. It probably does, and the present code already leans on it. Token failures probably also end in one of these two paths, which still has to be checked.

A test should load three full pages, make the refresh fail once with an unsuccessful result and once with an exception, and assert that the next load-more requests page 4 and that no department repeats. It should also pin that a failed load-more asks for the same page again, and that a successful refresh after three pages makes the next load-more ask for page 2.

@@ -47,6 +47,11 @@
 
     private val pageSize = 10
     private var pageNum = 1
+    /**
+     * The page of the last answer that arrived intact. A refresh moves pageNum to 1 before its
+     * request is sent, so a failed load needs this to return to the page the table still ends on.
+     */
+    private var loadedPage = 1
     private var rowList = ArrayList<Row>()
     /**
      * Kept in step with rowList, one raw item per converted row, so a click can build detail data
@@ -197,21 +202,13 @@
                 }
 
                 if (!result.isSuccess) {
-                    mDataBinding?.apply {
-                        // A failed first page only ends the refresh. A failed later page ends
-                        // load-more and undoes the increment, so the next load-more asks for the
-                        // same page again.
-                        if (pageNum == 1) {
-                            reportRefreshLayout.finishRefresh(false)
-                        } else {
-                            reportRefreshLayout.finishLoadMore(false)
-                            pageNum--
-                        }
-                    }
+                    finishFailedLoad()
                 } else {
                     val rowsList = NetData.transferRealTimeData(result.rows)
                     val rowsAnyList = result.rows
                     mDataBinding?.apply {
+                        // From here on the page counts as loaded, and later failures return to it.
+                        loadedPage = pageNum
 
                         if (pageNum == 1) {
                             // Page 1 replaces both lists instead of appending, so a refresh
@@ -242,17 +239,27 @@
                 }
             } catch (e: Exception) {
                 Log.e("server", e.message.toString())
-                mDataBinding?.apply {
-                    // Exceptions get the same handling as an unsuccessful result, including the
-                    // page rollback.
-                    if (pageNum == 1) {
-                        reportRefreshLayout.finishRefresh(false)
-                    } else {
-                        reportRefreshLayout.finishLoadMore(false)
-                        pageNum--
-                    }
-                }
-            }
+                // Exceptions get the same handling as an unsuccessful result, including the
+                // page rollback.
+                finishFailedLoad()
+            }
+        }
+    }
+
+    /**
+     * Closes the indicator of the load that failed, then puts pageNum back to the last loaded
+     * page. The rows on screen are kept, so the next load-more has to go on from where they end:
+     * a failed load-more asks for the same page again, and a failed refresh changes nothing.
+     */
+    private fun finishFailedLoad() {
+        mDataBinding?.apply {
+            // pageNum still holds the requested page here, which tells refresh from load-more.
+            if (pageNum == 1) {
+                reportRefreshLayout.finishRefresh(false)
+            } else {
+                reportRefreshLayout.finishLoadMore(false)
+            }
+            pageNum = loadedPage
         }
     }
 
